The live detail test books only one stream, with id 7, 12 real bookings and 3 virtual ones. A reminder filed under a fixed name, or a count that is right only for those numbers, would go unnoticed. The test also looks for the reminder only after the press, so a screen that schedules one merely by being opened would pass too.

Cover booking a second planned stream with a different id and no virtual bookings, and check for both streams that no reminder waits until the viewer books. Every present check must remain.

The test records one applicationLive reply for stream 7, opens the detail screen for 7L, compares the button, title, price and count with what was recorded, presses the button and then looks up the unique work "live_7". Each of those checks is sound, but they all rest on one set of literals. The id stands in the reply, in the show call and in the work name, and nothing varies it.

That leaves two gaps in what the single case can prove. If the screen filed every reminder under "live_7" whatever stream it showed, the lookup would still return one ENQUEUED item and the test would pass, although a viewer who books two streams could end up with a single reminder. If the count added a constant 3 instead of reserveVirtualNum, 12 would still become 15. A second stream with id 8, 40 real bookings and 0 virtual ones separates both faults from correct behaviour: the reminder has to be found under "live_8", and the label has to read 40人已预约, where the constant would give 43人已预约.

The third gap is about timing. The only look at WorkManager comes after the press and the 预约成功 toast, so an item that was enqueued as soon as the screen opened is indistinguishable from one the booking enqueued. Asking for the same unique work just before the press, and expecting an empty list, closes that. I place it after the button, title, price and count have been compared, because by then the recorded reply has been shown and a reminder wrongly set from loading it would most likely be there already.

I could copy the whole body into a second test, but the two copies would drift, and the reminder lookup would then stand in four places. Instead the existing body becomes a shared private function that takes the id, the two booking numbers and the expected label, and each test is one call with its own values. The expected label is passed as finished text rather than computed from the two numbers, so the test does not repeat the sum it is meant to check. The lookup gets a small function of its own because it is now needed before and after the press; it keeps the five-second limit.

The title, the 免费 price and the isToll and isReserve values stay the same for both streams. Varying them would need expected texts for states such as a paid or already booked stream, and these lines do not establish what the screen shows there. I keep to what follows from the present checks: the same label format with a different sum, and the same work name pattern with a different id.

Giving the second stream its own id has a practical benefit as well. WorkManager is reached through a process-wide instance, and whether its store is cleared between test methods still has to be checked. With ids 7 and 8, neither method can trip over the other's reminder in the emptiness check, whichever runs first. For the same reason I do not assert in the second case that "live_7" is empty, since that would depend on isolation these lines do not show. The booking request itself is presumably answered the same way for any id, as no reply is recorded for it here; that is the other thing to confirm when the new case runs.

For stream 7 the outcome with a correct screen is unchanged: 15人已预约 before the press, then exactly one ENQUEUED item under "live_7", with an empty list in between as the added condition. For stream 8 it is 40人已预约, an empty list, then exactly one ENQUEUED item under "live_8". A reminder filed under the wrong name makes single() throw on an empty list, which points straight at the missing item. The header comment has to mention the second stream and the check before the press, so it keeps describing what the tests do.

@@ -2,7 +2,8 @@
  * Records a stream planned for tomorrow, opens its detail screen as an audience member and books
  * it. It then checks that the booking schedules a reminder through WorkManager. Before the press,
  * the screen's button, price and booking count are checked against the recorded applicationLive
- * reply.
+ * reply, and no reminder may be waiting yet. A second stream, with another id and other booking
+ * numbers, goes through the same steps.
  */
 package com.renbevan.tcjk.live
 
@@ -36,13 +37,30 @@
 
     @Test
     fun bookAPlannedStream() {
+        // The count adds the real and the virtual bookings: 12 + 3 gives 15.
+        bookAndCheckReminder(liveId = 7, reserveNum = 12, reserveVirtualNum = 3, shownCount = "15人已预约")
+    }
+
+    @Test
+    fun bookAStreamWithoutVirtualBookings() {
+        // With no virtual bookings the count is the real one alone. The other id shows that the
+        // reminder is filed under the stream that was booked.
+        bookAndCheckReminder(liveId = 8, reserveNum = 40, reserveVirtualNum = 0, shownCount = "40人已预约")
+    }
+
+    /** The reminders of one stream. The unique work name ends in the liveId, and get waits at most five seconds. */
+    private fun reminders(liveId: Long): List<WorkInfo> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("live_$liveId").get(5, TimeUnit.SECONDS)
+
+    /** Opens a free stream planned for tomorrow, checks its details, books it and checks its reminder. */
+    private fun bookAndCheckReminder(liveId: Long, reserveNum: Int, reserveVirtualNum: Int, shownCount: String) {
         // 86_400_000 ms is 24 hours, so liveTime is this time tomorrow, formatted as the reply's
         // text date.
         val tomorrow = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() + 86_400_000))
-        JobSteps.record(backend, "api/ca/live/applicationLive", """{"liveId":7,"title":"高血压的日常管理","username":"李医生","liveTime":"$tomorrow",
-            "isToll":0,"reserveNum":12,"reserveVirtualNum":3,"isReserve":false}""")
+        JobSteps.record(backend, "api/ca/live/applicationLive", """{"liveId":$liveId,"title":"高血压的日常管理","username":"李医生","liveTime":"$tomorrow",
+            "isToll":0,"reserveNum":$reserveNum,"reserveVirtualNum":$reserveVirtualNum,"isReserve":false}""")
         val app = RuntimeEnvironment.getApplication()
-        LiveStreamDetailActivity.show(app, 7L, LiveStreamDetailActivity.ROLE_AUDIENCE) // as the list opens a forecast
+        LiveStreamDetailActivity.show(app, liveId, LiveStreamDetailActivity.ROLE_AUDIENCE) // as the list opens a forecast
         val screen = Robolectric.buildActivity(LiveStreamDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val action = screen.findViewById<TextView>(R.id.btn_action)
         // Not asserted on its own; the assertEquals right after reports the text the button
@@ -51,14 +69,13 @@
         assertEquals("预约直播", action.text.toString())
         assertEquals("高血压的日常管理", screen.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("免费", screen.findViewById<TextView>(R.id.tv_price).text.toString())
-        // The count adds the real and the virtual bookings: 12 + 3 gives 15.
-        assertEquals("15人已预约", screen.findViewById<TextView>(R.id.tv_reserve_count).text.toString())
+        assertEquals(shownCount, screen.findViewById<TextView>(R.id.tv_reserve_count).text.toString())
+        // Opening the screen is not booking: no reminder waits before the press.
+        assertTrue(reminders(liveId).isEmpty())
 
         JobSteps.press(action)
         assertTrue(JobSteps.waitFor { ShadowToast.showedToast("预约成功") })
-        // The unique work name ends in the liveId, 7, and get waits at most five seconds. One item
-        // in state ENQUEUED means one reminder is waiting and has not yet run.
-        val reminder = WorkManager.getInstance(app).getWorkInfosForUniqueWork("live_7").get(5, TimeUnit.SECONDS)
-        assertEquals(WorkInfo.State.ENQUEUED, reminder.single().state)
+        // One item in state ENQUEUED means one reminder is waiting and has not yet run.
+        assertEquals(WorkInfo.State.ENQUEUED, reminders(liveId).single().state)
     }
 }
